The home carousel is hard to use with a screen reader. The heart button has no name, neither reaction button says whether it is active, the arrows are announced as "tur retur" and "tur frem", and the cover art does not say whether the channel is loading, playing or stopped. The current programme is exposed as separate, duplicated texts.

We want every control named in Norwegian with its state, the current programme read as one announcement, each page read as a unit, and its title usable as a heading. Nothing should look different on screen, and taps should behave as today.

I start from what the carousel exposes to accessibility services, because that is where it falls short. The visual side already distinguishes liked from not liked, and buffering from stopped. Most of those distinctions exist only as pixels, though, and a TalkBack user gets either nothing or a misleading label.

The heart button is the clearest case. Its click target is an empty `Box` with a white circle and a bare `clickable`, so the node has an action but no name, no role and no state. The dislike button has a name, "dislike", but that word is the same whether the icon is filled or outlined. In both cases the `liked` parameter is already at hand, so the missing information only has to be put into semantics.

For both buttons I set `contentDescription` and `stateDescription` on the node that handles the click. The heart becomes "Liker" and the thumb "Liker ikke", each with "Valgt" or "Ikke valgt". With `liked` false, the heart today exposes only a click action; afterwards it exposes "Liker", "Ikke valgt" and the button role. The thumb icon's own description becomes null, because otherwise the name would be merged into the button a second time.

I considered `toggleable` for the heart and `IconToggleButton` for the thumb. The latter brings its own checked colours, which could tint the filled thumb differently from today. Keeping `clickable` and `IconButton` leaves the drawing alone and lets both buttons follow one pattern. The callbacks still receive `!liked`, so the caller remains the owner of the state.

The schedule strip needs more work. It keeps a single-line variant and a two-line variant in the layout and hides one with alpha 0. That keeps the strip's height from depending on whether there is a subtitle, so I do not want to compose only one variant. The cost is that the semantics tree contains text from both variants. Compose probably reports fully transparent nodes as invisible to TalkBack, but even then the title and subtitle are separate stops, and neither says that this is what is on air.

Take a current entry with the title "Morgensending" and the subtitle "Nyheter og musikk". Today the strip holds three text nodes: "Morgensending" twice and "Nyheter og musikk" once. With the new code, the surrounding `Box` clears its descendants' semantics and exposes the single description "Sendes nå: Morgensending, Nyheter og musikk". The two-line variant is still the one drawn, since the alpha conditions keep their meaning.

The blank cases need care. If the subtitle is null or blank, the spoken text should be "Sendes nå: Morgensending" without a trailing comma, so I filter out blank parts before joining. If no entry is current, or both parts are blank, I set no description at all. A node that says only "Sendes nå:" would be worse than silence.

The present strip repeats the `find` for the current entry at every text and every alpha condition. The spoken sentence would add yet another lookup, so I resolve the entry once and derive the title, the subtitle and the subtitle check from it. That way the drawn text and the spoken text cannot drift apart. The three `Text` calls share all their styling, so while their inputs change anyway I give them one private composable with the same values: white, 16 sp, centred, one line and ellipsized.

The arrow labels are simply wrong: "tur retur" means a round trip. I use "Forrige kanal" and "Neste kanal", which match what the `scrollBackward` and `scrollForward` callbacks are named for. I decide against making the strip a live region. A pager probably keeps neighbouring pages composed, and a schedule change on one of those would then interrupt the user about a channel that is not in focus.

On the cover art, the overlay already encodes the playback situation, so the spoken state should come from the same decision. I move that decision into one function that returns a small private enum, and both the overlay and `stateDescription` read the result. A null state or `playWhenReady` false gives the play button and "Spilles ikke av". `STATE_BUFFERING` with `playWhenReady` true gives the spinner and "Laster".

The present conditions leave every other case without an overlay, and I split that group for speech. If `isPlaying` on the `PlaybackState` is true, the state is "Spilles av". Otherwise, for example with `STATE_ENDED` and `playWhenReady` true, nothing is announced, because claiming that it plays would be false. The order of the checks matters: buffering with `playWhenReady` false must still land on the play button, as it does now, so the stopped check comes first.

The cover art node merges its descendants, so the image, the play icon and the state become one stop. If the caller passes a click handler in `modifier`, it sits on the same node and benefits too; that is probably how the card uses it, but it should be checked. I also replace "Karusell cover art" with "Omslagsbilde" and "avspillingspil" with "Spill av", since the old texts describe the implementation rather than what the user meets.

Two smaller additions concern navigation. The title block merges its two lines and is marked as a heading, so a user can jump between cards and hear the title and subtitle together. The page's `ConstraintLayout` becomes a traversal group, so that if a neighbouring page peeks in at the side, its elements are not interleaved with this page's. Neither affects measurement or drawing.

Compose UI tests should pin down the semantics directly. For the strip, I would check an entry with a subtitle, one with a blank subtitle and a schedule with no current entry. For the reactions, both values of `liked` should give the right state, and a click should report the opposite value. For the cover art, the four outcomes should be checked together with which overlay appears, including buffering with `playWhenReady` false. Any existing test that finds the strip by its text has to look for the content description instead, as does one that searches for the old labels.

@@ -54,6 +54,13 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -104,7 +111,13 @@
     // The outer Box carries the caller's modifier, so the caller decides the page's size; the
     // inner ConstraintLayout fills it and stacks the two children vertically.
     Box(modifier = modifier) {
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        // The traversal group makes a screen reader finish this page before it moves on to a
+        // neighbouring page that is partly on screen.
+        ConstraintLayout(
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { isTraversalGroup = true }
+        ) {
             val (schedule, carousel) = createRefs()
 
             // Viser kun avspillingsstatus hvis det er kortet som blir spilt av
@@ -242,6 +255,9 @@
             Column(
                 modifier = Modifier
                     .constrainAs(text) { top.linkTo(parent.top) }
+                    // Title and subtitle are read together, and the heading lets screen reader
+                    // users jump from card to card.
+                    .semantics(mergeDescendants = true) { heading() }
                     .padding(vertical = 5.dp, horizontal = 5.dp)
             ) {
                 Text(
@@ -362,7 +378,12 @@
                     color = Color.White,
                     shape = RoundedCornerShape(50)
                 )
-                .clickable { onLiked.invoke(!liked) }
+                .clickable(role = Role.Button) { onLiked.invoke(!liked) }
+                // The circle has no content of its own, so its name and state are given here.
+                .semantics {
+                    contentDescription = "Liker"
+                    stateDescription = if (liked) "Valgt" else "Ikke valgt"
+                }
                 .align(Alignment.Center),
         )
         // It is declared after the circle so it draws on top; both are centred in the outer Box.
@@ -398,10 +419,17 @@
             )
     ) {
         // As with the heart button, it reports !liked and relies on the caller to update liked.
-        IconButton(onClick = { onDisLiked.invoke(!liked) }) {
+        IconButton(
+            modifier = Modifier.semantics {
+                contentDescription = "Liker ikke"
+                stateDescription = if (liked) "Valgt" else "Ikke valgt"
+            },
+            onClick = { onDisLiked.invoke(!liked) }
+        ) {
+            // The button itself carries the name, so the icon must not repeat it.
             Icon(
                 imageVector = imageVector,
-                contentDescription = "dislike"
+                contentDescription = null
             )
         }
     }
@@ -458,8 +486,28 @@
     }
 
 /**
+ * One centred, single-line text in the schedule strip.
+ */
+@Composable
+private fun CarouselProgramText(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = text,
+        color = Color.White,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/**
  * Shows the current schedule entry between back and forward arrows; that entry is the first
- * element whose current flag is true, looked up again at each use.
+ * element whose current flag is true. Screen readers get the entry as one announcement.
  */
 @Composable
 fun CarouselProgramArrows(
@@ -468,6 +516,16 @@
     scrollForward: () -> Unit,
     scrollBackward: () -> Unit
 ) {
+    // One lookup feeds both the drawn text and the spoken text, so the two always describe the
+    // same entry.
+    val currentProgram = scheduleElement?.find { it.current == true }
+    val programTitle = currentProgram?.title ?: ""
+    val programSubtitle = currentProgram?.subtitle ?: ""
+    val hasSubtitle = programSubtitle.isNotBlank()
+    // Blank parts are dropped, so an entry without a subtitle is not read with a trailing comma.
+    val spokenProgram = listOf(programTitle, programSubtitle)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -478,7 +536,7 @@
         IconButton(onClick = { scrollBackward.invoke() }) {
             Icon(
                 imageVector = Icons.Filled.ArrowBackIosNew,
-                contentDescription = "tur retur"
+                contentDescription = "Forrige kanal"
             )
         }
         // fillMaxWidth(0.7f) takes 70% of the width the row offers this child, and SpaceBetween
@@ -486,67 +544,43 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.7f)
+                // Both text variants below are always composed, so their own semantics are
+                // replaced by one description; without a current entry nothing is announced.
+                .clearAndSetSemantics {
+                    if (spokenProgram.isNotEmpty()) {
+                        contentDescription = "Sendes nå: $spokenProgram"
+                    }
+                }
                 .padding(5.dp)
         ) {
             // The single-line variant is visible only when the current entry has no subtitle
             // (null, blank, or no current entry at all, which also makes the title empty); both
             // variants stay in the layout, because alpha in graphicsLayer changes only drawing.
-            Text(
+            CarouselProgramText(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .align(Alignment.Center)
-                    .graphicsLayer {
-                        alpha =
-                            if (scheduleElement?.find { it.current == true }?.subtitle.isNullOrBlank()) 1f else 0f
-                    },
-                text = scheduleElement?.find { it.current == true }?.title ?: "",
-                color = Color.White,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                    .graphicsLayer { alpha = if (hasSubtitle) 0f else 1f },
+                text = programTitle,
             )
             // The two-line variant uses the opposite condition, so exactly one of the two variants
             // is visible at any time.
             Column(
                 modifier = Modifier
                     .padding(5.dp)
-                    .graphicsLayer {
-                        alpha =
-                            if (!scheduleElement?.find { it.current == true }?.subtitle.isNullOrBlank()) 1f else 0f
-                    },
+                    .graphicsLayer { alpha = if (hasSubtitle) 1f else 0f },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = scheduleElement?.find { it.current == true }?.title ?: "",
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                )
+                CarouselProgramText(text = programTitle)
                 // A null subtitle becomes an empty string, though this column is fully transparent
                 // in that case.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = scheduleElement?.find { it.current == true }?.subtitle ?: "",
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                )
+                CarouselProgramText(text = programSubtitle)
             }
         }
         IconButton(onClick = { scrollForward.invoke() }) {
             Icon(
                 imageVector = Icons.Filled.ArrowForwardIos,
-                contentDescription = "tur frem"
+                contentDescription = "Neste kanal"
             )
         }
     }
@@ -564,11 +598,18 @@
     isPlaying: PlaybackState?
 ) {
     val density = LocalDensity.current
+    // The overlay and the spoken state both come from this value, so they cannot contradict each
+    // other.
+    val status = coverArtStatus(isPlaying)
     BoxWithConstraints(
         modifier = modifier
             .background(
                 color = Color.White,
             )
+            // Image, overlay and playback state are read as one element.
+            .semantics(mergeDescendants = true) {
+                status.spokenState?.let { stateDescription = it }
+            }
     ) {
         // The box's maximum width and height are converted to whole pixels and passed, with the
         // parsed image URI, to resizeImage, so the request depends on the laid-out size.
@@ -583,7 +624,7 @@
                 .data(Uri.parse(image).resizeImage(width = sizePx, height = sizePx2))
                 .crossfade(true)
                 .build(),
-            contentDescription = "Karusell cover art",
+            contentDescription = "Omslagsbilde",
             contentScale = ContentScale.FillBounds,
             loading = {
             },
@@ -591,24 +632,52 @@
         // The spinner appears only when the player is buffering and intends to play; buffering
         // with playWhenReady false or a null state shows the play button, and any other case, such
         // as STATE_READY with playWhenReady true, shows no overlay.
-        if (isPlaying?.state == Player.STATE_BUFFERING && isPlaying.playWhenReady) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(30.dp)
-                    .zIndex(6f)
-                    .align(Alignment.Center),
-                color = channelColor,
-            )
-        } else if (isPlaying?.playWhenReady == false || isPlaying == null) {
-            CarouselPlayButton(
-                modifier = Modifier
-                    .size(60.dp)
-                    .zIndex(6f)
-                    .align(Alignment.Center),
-                channelColor = channelColor
-            )
-        }
-    }
+        when (status) {
+            CoverArtStatus.BUFFERING -> {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(30.dp)
+                        .zIndex(6f)
+                        .align(Alignment.Center),
+                    color = channelColor,
+                )
+            }
+
+            CoverArtStatus.STOPPED -> {
+                CarouselPlayButton(
+                    modifier = Modifier
+                        .size(60.dp)
+                        .zIndex(6f)
+                        .align(Alignment.Center),
+                    channelColor = channelColor
+                )
+            }
+
+            CoverArtStatus.PLAYING, CoverArtStatus.OTHER -> {}
+        }
+    }
+}
+
+/**
+ * What the cover art shows and announces about playback; a null spokenState announces nothing.
+ */
+private enum class CoverArtStatus(val spokenState: String?) {
+    BUFFERING("Laster"),
+    STOPPED("Spilles ikke av"),
+    PLAYING("Spilles av"),
+    OTHER(null)
+}
+
+/**
+ * Maps the playback state to a CoverArtStatus. The stopped check comes first, so buffering
+ * without playWhenReady still counts as stopped.
+ */
+private fun coverArtStatus(playbackState: PlaybackState?): CoverArtStatus = when {
+    playbackState == null || !playbackState.playWhenReady -> CoverArtStatus.STOPPED
+    playbackState.state == Player.STATE_BUFFERING -> CoverArtStatus.BUFFERING
+    playbackState.isPlaying == true -> CoverArtStatus.PLAYING
+    // For example STATE_ENDED with playWhenReady true: no overlay, and nothing true to announce.
+    else -> CoverArtStatus.OTHER
 }
 
 /**
@@ -643,7 +712,7 @@
                 .alpha(0.8f)
                 .size(48.dp),
             imageVector = Icons.Filled.PlayArrow,
-            contentDescription = "avspillingspil",
+            contentDescription = "Spill av",
             tint = Color.White
         )
     }
